The network tests in PlatformTest put every response into one shared list and recognise it only by its position. When two requests are in flight together, as with the two calls to the missing route, two errors from one request and silence from the other still pass. The non-JSON test looks for stray callbacks only at the moment the toast shows, and the Rx helper returns an error message and a model without telling them apart. Each outcome should be tied to the request that caused it, arrive exactly once, and hold when different requests overlap.

The present tests share a single StrCallback field. Whatever request it is passed to, requestOk appends "ok " plus the body and requestError appends "error " plus the message to one flat list called calls. Nothing in an entry says which request produced it, so the test infers that from the position: entry 0 is the first login, entry 1 the second, and so on.

That inference holds while the requests go out one at a time, because each wait asks for an exact size before the next request leaves. It stops holding at the end of callbacksFollowTheCode, where a POST and a GET to test/missing are sent back to back and the wait jumps from three entries to five.

Take a helper that calls requestError twice for the POST and never for the GET. Entries 3 and 4 are then both "error HTTP 404" followed by whatever the message carries, the size is 5, and the assertion passes. The GET path is completely silent and the test is green. The assertion claims to cover both transfer methods, but it only counts two errors from somewhere.

The cure is to give each request its own callback and file the outcomes under a name. I turn the field into a recorder method that takes the name, puts a fresh list into calls, and returns an anonymous StrCallback writing to that list. In the same example "missing by POST" now holds two entries and "missing by GET" holds none, so waiting for the GET's outcome never succeeds and the test fails on the right request.

I could keep the flat list and prefix each entry with a name instead. That identifies the source, but every wait then has to search the list and every check has to strip the prefix, and the count still mixes requests. A map from name to list keeps the existing "ok " and "error " entry form intact, so the expected strings in the callback tests stay as they are. I use a LinkedHashMap so that a printed map follows the order in which the requests were sent.

I keep the anonymous class rather than writing a named recorder type. The file already creates StrCallback that way, and it works whether StrCallback is an interface or an abstract class, so I do not have to assume either. Recorder names are meant to serve one request each within a test: a second use would replace the first list in the map. The comment on the method says so, and none of the tests reuses a name.

Waiting moves into a small outcome method, which polls until the named list has something in it and returns the first entry. This is looser than the exact size in one respect: an extra outcome for an earlier request no longer disturbs a later wait. I do not want to lose that strictness, so assertAnsweredOnce goes over all recorded requests at the end and requires exactly one entry for each. A duplicate from the first login that arrives while the later requests run is caught there, with the request's name and its entries in the message.

With named outcomes I can also test the situation the flat list could not describe, which is different requests overlapping. The new case sends a correct login, a wrong password and an unknown agreement type before it waits for anything. The three answers differ, so a helper that keeps the latest callback in shared state would hand at least one of them to the wrong name. It reuses only routes, parameters and messages that callbacksFollowTheCode already relies on, so it adds no new assumption about the test server's answers.

The order in which those three arrive must not matter, and it does not, because each wait looks only at its own list. The existing pair of 404 requests gets the same freedom, and its comment needs rewording since the count it mentions is gone. I split the combined assertion in two, so a failure shows the text of the one request that is wrong.

The non-JSON test has a different gap. It waits for the toast and then immediately asserts that calls is empty. If the helper showed the toast first and posted a callback for later, that assertion could run before the callback does. I keep the immediate check and then send one more login with the wrong password, wait for its "error 密码错误", and check again that the agreement request received nothing. The round trip gives a late callback time to surface without a fixed sleep. It is not a proof against any delay, but it covers work already queued when the toast appears.

The shared list could not support that second check comfortably, since the follow-up request also lands in it. With names, the two stay apart. I do not call assertAnsweredOnce in this test, because the agreement request is supposed to have zero outcomes there.

rxGet has a related weakness. It stores either the model or the raw error message in a one-element array, where a second signal overwrites the first, and it polls until the element is not null. An error whose message is null therefore leaves the element null and the wait goes on as though nothing had arrived. And if checkUpdate failed, the cast to UpdateBean in the last assertion would throw a ClassCastException on a String instead of saying what went wrong.

I collect the signals in a list and write errors in the same "error " form as the callbacks use. The refused agreement type gives "协议不存在" today and "error 协议不存在" afterwards; an error without a message becomes "error null" and fails at once against the expected text. The helper also requires exactly one signal at the time it returns, and the update check asserts that the result is an UpdateBean, with the actual value as its message, before the cast. I leave the model as Object, because the element type executeRxGet declares is not something I need to rely on.

The lists are filled from the callbacks and read in the wait just as the old list and array were, so I add no new requirement about threads; delivery is probably on the main thread, and that still deserves a check if a wait ever behaves oddly. The opening comment also has to change, since it describes one StrCallback and tests that count entries. What the tests should pin down in the end is simple: the right outcome, for the right request, once.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's network helper and its main screen. OkGoUtils requests to the test server's API
- * record their outcomes through one StrCallback into calls, and rxGet subscribes to executeRxGet
- * and waits for its model or error. Each test counts the entries in calls to know a response has
- * arrived. The tab test taps MainActivity's bottom items and looks up each tab's fragment view in
+ * Checks the app's network helper and its main screen. Each OkGoUtils request to the test server's
+ * API gets its own StrCallback, which records outcomes in calls under the request's name, and rxGet
+ * subscribes to executeRxGet and waits for its one model or error. Tests wait on a request's name
+ * to know its response has arrived, so requests may overlap.
+ * The tab test taps MainActivity's bottom items and looks up each tab's fragment view in
  * the fragment manager.
  */
 package com.velrinix.keepcool;
@@ -27,28 +28,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformTest extends AppTest {
 
     private static final String API = "http://api.example/ky-dev/xrapi/";
 
     /**
-     * Gets "ok body" or "error message" appended for each response; tests wait on its size.
+     * Gets "ok body" or "error message" appended for each response, under the name given to its
+     * request; tests wait on a name through outcome.
      */
-    private final List<String> calls = new ArrayList<>();
-
-    private final StrCallback callback = new StrCallback() {
-        @Override
-        public void requestOk(String str) {
-            calls.add("ok " + str);
-        }
-
-        @Override
-        public void requestError(String str, String msg) {
-            calls.add("error " + msg);
-        }
-    };
+    private final Map<String, List<String>> calls = new LinkedHashMap<>();
+
+    /**
+     * The callback for one request; within a test, each name serves a single request.
+     */
+    private StrCallback recorder(String request) {
+        List<String> received = new ArrayList<>();
+        calls.put(request, received);
+        return new StrCallback() {
+            @Override
+            public void requestOk(String str) {
+                received.add("ok " + str);
+            }
+
+            @Override
+            public void requestError(String str, String msg) {
+                received.add("error " + msg);
+            }
+        };
+    }
 
     /**
      * Builds a map from alternating keys and values; an odd count throws on reading the last
@@ -62,60 +73,94 @@
         return map;
     }
 
+    /** Waits until the named request has an outcome and returns its first one. */
+    private String outcome(String request) {
+        List<String> received = calls.get(request);
+        waitFor("outcome of " + request, () -> !received.isEmpty());
+        return received.get(0);
+    }
+
+    /** Fails unless every recorded request has exactly one outcome by now. */
+    private void assertAnsweredOnce() {
+        for (Map.Entry<String, List<String>> call : calls.entrySet()) {
+            assertEquals(call.getKey() + " got " + call.getValue(), 1, call.getValue().size());
+        }
+    }
+
     @Test
     public void callbacksFollowTheCode() {
-        OkGoUtils.excutePost(API + "login/loginMima", params("tel", "13800000001", "mima", "123456"), 0, callback);
-        waitFor("requestOk", () -> calls.size() == 1);
+        OkGoUtils.excutePost(API + "login/loginMima", params("tel", "13800000001", "mima", "123456"), 0, recorder("right password"));
+        String welcome = outcome("right password");
         // The assertion message is the recorded entry, so a failure shows what actually came back.
-        assertTrue(calls.get(0), calls.get(0).startsWith("ok ") && calls.get(0).contains("登录成功"));
-        OkGoUtils.excutePost(API + "login/loginMima", params("tel", "13800000001", "mima", "654321"), 0, callback);
-        waitFor("requestError", () -> calls.size() == 2);
-        assertEquals("error 密码错误", calls.get(1));
+        assertTrue(welcome, welcome.startsWith("ok ") && welcome.contains("登录成功"));
+        OkGoUtils.excutePost(API + "login/loginMima", params("tel", "13800000001", "mima", "654321"), 0, recorder("wrong password"));
+        assertEquals("error 密码错误", outcome("wrong password"));
         // An unknown agreement type must show a toast and also reach requestError.
-        OkGoUtils.excuteGet(API + "login/getXieyi", params("type", "99"), 0, callback);
+        OkGoUtils.excuteGet(API + "login/getXieyi", params("type", "99"), 0, recorder("unknown agreement"));
         waitForToast("协议不存在");
-        waitFor("requestError", () -> calls.size() == 3);
-        assertEquals("error 协议不存在", calls.get(2));
+        assertEquals("error 协议不存在", outcome("unknown agreement"));
         // a failed transfer reaches requestError with its message
-        OkGoUtils.excutePost(API + "test/missing", params(), 0, callback);
-        OkGoUtils.excuteGet(API + "test/missing", params(), 0, callback);
-        // Both calls go out before the wait, so the count jumps from 3 to 5, and either arrival
-        // order passes.
-        waitFor("requestError", () -> calls.size() == 5);
-        assertTrue(calls.toString(), calls.get(3).startsWith("error HTTP 404") && calls.get(4).startsWith("error HTTP 404"));
+        OkGoUtils.excutePost(API + "test/missing", params(), 0, recorder("missing by POST"));
+        OkGoUtils.excuteGet(API + "test/missing", params(), 0, recorder("missing by GET"));
+        // Both calls go out before the wait; each must get its own error, in either arrival order.
+        String posted = outcome("missing by POST");
+        assertTrue(posted, posted.startsWith("error HTTP 404"));
+        String fetched = outcome("missing by GET");
+        assertTrue(fetched, fetched.startsWith("error HTTP 404"));
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnOutcomes() {
+        // All three go out before the first wait, and their answers differ, so an outcome handed to
+        // the wrong callback shows.
+        OkGoUtils.excutePost(API + "login/loginMima", params("tel", "13800000001", "mima", "123456"), 0, recorder("right password"));
+        OkGoUtils.excutePost(API + "login/loginMima", params("tel", "13800000001", "mima", "654321"), 0, recorder("wrong password"));
+        OkGoUtils.excuteGet(API + "login/getXieyi", params("type", "99"), 0, recorder("unknown agreement"));
+        assertEquals("error 协议不存在", outcome("unknown agreement"));
+        assertEquals("error 密码错误", outcome("wrong password"));
+        String welcome = outcome("right password");
+        assertTrue(welcome, welcome.startsWith("ok ") && welcome.contains("登录成功"));
+        assertAnsweredOnce();
     }
 
     @Test
     public void bodyThatIsNotJsonCallsNothing() {
         // The agreement route answers a body that is not JSON; the toast must show and neither
         // callback may run.
-        OkGoUtils.excutePost(API + "h5/agreement", params("type", "2"), 0, callback);
+        OkGoUtils.excutePost(API + "h5/agreement", params("type", "2"), 0, recorder("agreement page"));
         waitForToast("数据格式异常");
-        assertTrue(calls.isEmpty());
+        assertTrue(calls.toString(), calls.get("agreement page").isEmpty());
+        // Another round trip gives a callback that was queued behind the toast time to show up.
+        OkGoUtils.excutePost(API + "login/loginMima", params("tel", "13800000001", "mima", "654321"), 0, recorder("next request"));
+        assertEquals("error 密码错误", outcome("next request"));
+        assertTrue(calls.toString(), calls.get("agreement page").isEmpty());
     }
 
     @Test
     public void rxGetTurnsRefusalIntoError() {
         // Registers a route answering an empty body, which must turn into an error.
         server.route("test/empty", r -> "");
-        assertEquals("协议不存在", rxGet("login/getXieyi", params("type", "99")));
+        assertEquals("error 协议不存在", rxGet("login/getXieyi", params("type", "99")));
         waitForToast("协议不存在");
-        assertEquals("数据格式异常", rxGet("test/empty", null));
+        assertEquals("error 数据格式异常", rxGet("test/empty", null));
         Object update = rxGet("login/checkUpdate", null);
+        assertTrue(String.valueOf(update), update instanceof UpdateBean);
         // On success the emitted model is an UpdateBean whose version must equal the one in
         // settings.
         assertEquals(server.db.getJSONObject("settings").getString("version"), ((UpdateBean) update).getData().getVersion());
     }
 
-    /** The model executeRxGet emits, or the message of its error. */
+    /** The model executeRxGet emits, or "error message" in the form calls uses. */
     private Object rxGet(String path, HashMap<String, String> map) {
-        // The one-element array lets the lambdas store a result; the wait polls until either the
-        // model or the error message is set.
-        Object[] out = new Object[1];
+        // The list keeps every signal, so a model followed by an error is not mistaken for either
+        // one alone.
+        List<Object> out = new ArrayList<>();
         OkGoUtils.executeRxGet(API + path, map, 0, UpdateBean.class)
-                .subscribe(model -> out[0] = model, error -> out[0] = error.getMessage());
-        waitFor(path, () -> out[0] != null);
-        return out[0];
+                .subscribe(model -> out.add(model), error -> out.add("error " + error.getMessage()));
+        waitFor(path, () -> !out.isEmpty());
+        assertEquals(path + " signalled " + out, 1, out.size());
+        return out.get(0);
     }
 
     @Test
